When VIP is bought through a payment channel other than ball coins, the screen gives the user no word on how it went. After the order state has been queried, the progress dialog closes and the header reloads, and that is all. The user has to work out from the expiry line whether VIP was opened or extended. The ball-coin path already says "开通成功" or asks the user to recharge. The other channel should also end with a clear message, based on the profile the server returns after the order check.

Today a purchase follows one of two routes once showCreateOrder has an order. With payChannel 0 it asks for a coin payment. showCoinPay then closes the progress dialog and toasts either "开通成功" or "支付未完成，球币不足请先充值" before refetching user info. Any other channel goes through requestPayResult. showPayResult then asks for the order result through observer 5, which probably leads to showPayFinished. showPayFinished closes the dialog, resets pendingOrderId to -1 and refetches user info. That is the whole ending: no toast at all. The user sees the header repaint, and only by comparing the "VIP有效期至" line with what it said before can they tell whether the money did anything.

The gap comes from how the information arrives. showPayFinished takes no argument, so it has no paid or unpaid flag to report on. The only trustworthy signal on this path is the profile that answers the user/info request sent from showPayFinished. showUserInfo already paints that profile. So I will judge the outcome by comparing the VIP state before the payment with the state in that profile.

For "VIP state" I reuse the rule showUserInfo already applies to the header. VIP counts as active when getVipLevel() is above 0, getVipExpireDate() is non-null and its String.valueOf text is not empty. That rule currently sits inline in the if around vipStateView. I will move it into a small private static helper that returns the expiry text when VIP is active and null otherwise. The header and the outcome check then cannot disagree about what "active" means. The header text does not change: "VIP有效期至 " + expire already went through String.valueOf implicitly, so prefixing the helper's string gives the same characters. The helper also accepts a null profile and returns null.

The baseline is taken in showCreateOrder, in the non-coin branch, just before requestPayResult is sent. It reads LoginUtils.getUserInfo(). showUserInfo saves every profile it shows with LoginUtils.saveUserInfo, so the cached profile is the one the header is showing, and it is the state the user last saw. The baseline is kept in a private field. In the coin branch the field is set to null, because showCoinPay already reports on its own.

A second private flag marks that an outcome is owed. showPayFinished sets it right before the user info request it already sends. showUserInfo, after it has updated the header and balance, checks the flag. If it is set, showUserInfo clears it and reports. If the new active expiry is non-null and differs from the baseline, the toast is "开通成功", the same text the coin path uses. Otherwise the toast is "支付未完成，请稍后查看VIP状态". After reporting, the baseline is cleared. The toast comes after the header update, so the message and the header never contradict each other on screen.

Two examples. A user without VIP has a cached profile at level 0. The baseline is null. If the profile after payment has level 1 and expiry "2025-03-01", then today the header switches to "VIP有效期至 2025-03-01" without a word. With the change, the same header appears and then "开通成功". A user whose VIP runs to "2025-03-01" pays, but the order is not applied, so the next profile still shows level 1 and "2025-03-01". Today nothing is said. With the change, the expiry equals the baseline, so the user gets "支付未完成，请稍后查看VIP状态".

Why compare expiry text rather than only the level? A renewal leaves the level above 0 both before and after. Only the expiry moves, so a level check would miss extensions. Comparing the level-gated expiry covers both opening and renewing. Expiry dates are probably day-granular and shift by a package's duration, so a real purchase should always change the text.

I considered setting the flag in showPayResult, since that is where the non-coin path branches. But showPayResult only starts the order query. The profile request that carries the answer is sent from showPayFinished, so the flag belongs there. Otherwise the onResume refetch could answer first with a profile from before the order was even checked.

showUserInfo's null branch needs care. A null profile currently leaves the header alone and returns. If the flag is set at that moment, silently returning would lose the outcome. Instead I clear the flag and the baseline and toast "支付结果确认中，请稍后查看VIP状态". The header rule stays as it was.

Failures need the same care. showErrorTip closes the dialog and shows the failing step's message. If the user info request after showPayFinished fails, the flag would otherwise stay set. A later profile, such as the one onResume fetches after the user returns from recharge, would then produce a stale "开通成功" or "支付未完成" out of nowhere. So showErrorTip clears the flag and the baseline; the error toast it already shows is the user's answer for that attempt. For the same reason, showCreateOrder clears any leftover flag as soon as a new order exists, so nothing from an earlier order carries into the next one. The order-failure branch of showCreateOrder keeps its early return and its "下单失败" toast. pendingOrderId keeps exactly its current lifecycle.

One race remains. onResume also fires requestUserInfo. If that request was sent before showPayFinished but answers after it, its profile is the one compared. It is still a server answer, though not necessarily one taken after the order check. In the worst case it reports "支付未完成" for an order applied a moment later, and the message already tells the user to check again. The reload from showPayFinished then fixes the header anyway. I prefer that to keeping request ids, which the observers do not carry.

Nothing that other code uses changes. The public fields keep their names and types, and I add only private members. The ball-coin path keeps its toasts and its refetch. The header texts "未开通VIP", "VIP有效期至 …" and "球币余额：…" are built as before. The account test's expectations should therefore still hold: the initial "未开通VIP" and "球币余额：0", the later "VIP有效期至" prefix, and the price text set by the selection listener. The comment at the top of the file says both ends only reload user info, so I will extend it to say that the non-coin end also reports the outcome from that profile.

A test should pin down both messages on the non-coin path. With a stub backend answering payChannel 1, a profile moving from level 0 to a level-1 profile with an expiry should give "开通成功". An unchanged expiry should give "支付未完成，请稍后查看VIP状态". It should also check that no extra toast appears on the coin path, and that a failing user/info after the order query leaves no outcome toast for the next onResume profile.

@@ -4,7 +4,8 @@
  * Once an order exists, showCreateOrder keeps its id in pendingOrderId and branches on payChannel.
  * A ball-coin payment ends in showCoinPay. Any other channel goes through showPayResult, which
  * queries the order, and then showPayFinished. Both ends reload user info, so the header reflects
- * the server's answer.
+ * the server's answer. On the non-coin end that reloaded profile is also compared with the VIP
+ * expiry from before the payment, and the user is told whether VIP was opened or extended.
  */
 package com.lanvelix.app.mvp.mine.activity;
 
@@ -86,6 +87,18 @@
     private int pendingOrderId = -1;
 
     /**
+     * Active VIP expiry the user had when a non-coin payment started, or null when VIP was not
+     * active then. The profile that follows showPayFinished is compared with it.
+     */
+    private String expiryBeforePay;
+
+    /**
+     * True from showPayFinished until the next profile answer (or a failed step). That answer is
+     * then used to tell the user whether the non-coin payment opened or extended VIP.
+     */
+    private boolean payOutcomePending;
+
+    /**
      * Exposes mPresenter to code that holds only the activity.
      */
     public static BasePresenter getPresenter(VIPActivity activity) {
@@ -147,22 +160,61 @@
     public void showUserInfo(UserInfoBean userInfo) {
         // A null answer leaves the header as it was.
         if (userInfo == null) {
+            // Without a profile the payment outcome cannot be judged, so the user is asked to
+            // look again later instead of being told nothing.
+            if (payOutcomePending) {
+                payOutcomePending = false;
+                expiryBeforePay = null;
+                AppUtils.showToast("支付结果确认中，请稍后查看VIP状态");
+            }
             return;
         }
         // Saving first keeps the cached profile in step with what the header shows.
         LoginUtils.saveUserInfo(userInfo);
         app.image.AppUtils.loadImage(userInfo.getAvatar()).into(avatarView);
         nicknameView.setText(com.bumptech.glide.d.i(userInfo.getNickname()));
-        Object expire = userInfo.getVipExpireDate();
-        // Active VIP state needs a level above 0 and a non-null expiry whose text is not empty.
-        // For example, level 0 with an expiry, or level 1 with a null expiry, both show 未开通VIP.
-        if (userInfo.getVipLevel() > 0 && expire != null && !TextUtils.isEmpty(String.valueOf(expire))) {
-            vipStateView.setText("VIP有效期至 " + expire);
+        String expiry = activeVipExpiry(userInfo);
+        if (expiry != null) {
+            vipStateView.setText("VIP有效期至 " + expiry);
         } else {
             vipStateView.setText("未开通VIP");
         }
         // The balance is shown here so the user can see whether ball coins cover a package.
         coinView.setText("球币余额：" + userInfo.getBallCoin());
+        // The outcome is told after the header is updated, so message and header agree.
+        if (payOutcomePending) {
+            payOutcomePending = false;
+            reportPayOutcome(expiry);
+        }
+    }
+
+    /**
+     * Tells the user how a non-coin payment ended. A new or moved expiry means the order opened
+     * or extended VIP; an unchanged expiry, or none at all, means the server has not applied it.
+     */
+    private void reportPayOutcome(String expiryAfterPay) {
+        if (expiryAfterPay != null && !expiryAfterPay.equals(expiryBeforePay)) {
+            AppUtils.showToast("开通成功");
+        } else {
+            AppUtils.showToast("支付未完成，请稍后查看VIP状态");
+        }
+        expiryBeforePay = null;
+    }
+
+    /**
+     * Returns the expiry text while VIP is active, otherwise null. Active VIP state needs a level
+     * above 0 and a non-null expiry whose text is not empty. For example, level 0 with an expiry,
+     * or level 1 with a null expiry, both count as 未开通VIP. A null profile gives null.
+     */
+    private static String activeVipExpiry(UserInfoBean userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object expire = userInfo.getVipExpireDate();
+        if (userInfo.getVipLevel() > 0 && expire != null && !TextUtils.isEmpty(String.valueOf(expire))) {
+            return String.valueOf(expire);
+        }
+        return null;
     }
 
     @Override
@@ -195,13 +247,19 @@
             AppUtils.showToast("下单失败");
             return;
         }
+        // A new order starts a new outcome check; nothing owed from an earlier order carries over.
+        payOutcomePending = false;
         // Kept for the order-state query that follows the non-coin payment path.
         pendingOrderId = orderInfo.getOrderId();
         // payChannel is read when the order answer arrives, so the channel chosen before
         // confirming decides the branch.
         if (payChannel == 0) {
+            // showCoinPay reports the coin payment itself, so no baseline is needed.
+            expiryBeforePay = null;
             mPresenter.mModel.requestCoinPay(orderInfo.getOrderId()).subscribe(new VipObserver(mPresenter, 6));
         } else {
+            // The VIP state the user sees now is what the outcome is judged against.
+            expiryBeforePay = activeVipExpiry(LoginUtils.getUserInfo());
             mPresenter.mModel.requestPayResult(orderInfo.getOrderId()).subscribe(new VipObserver(mPresenter, 4));
         }
     }
@@ -237,6 +295,8 @@
         // Resetting to -1 ends the chain, so a late payment answer cannot start another order
         // query.
         pendingOrderId = -1;
+        // The profile answering the request below tells the user how the payment ended.
+        payOutcomePending = true;
         mPresenter.mModel.requestUserInfo().subscribe(new VipObserver(mPresenter, 0));
     }
 
@@ -254,5 +314,11 @@
         // Hides the progress dialog for any failed step before showing the message.
         dismissProgressDialog();
         AppUtils.showToast(msg);
+        // A failed step already gave its own message; a later, unrelated profile must not report
+        // this payment's outcome.
+        if (payOutcomePending) {
+            payOutcomePending = false;
+            expiryBeforePay = null;
+        }
     }
 }
